When the rhythm clock covers several days, sighted users see one bar per hour, split by medication. A screen reader user only hears the earliest twelve doses of the whole range, so a longer history is described by its first few days and the daily rhythm is lost. The spoken description of a multi-day clock should convey the hourly pattern that the bars show. Single-day descriptions should stay as they are.

The KDoc describes two plots: a single day has its doses placed by minute of day, while several days become one bar per hour whose segments are dose counts per medication. The spoken summary ignores that difference. doseSummary always sorts entries by timestamp and takes the first twelve, whichever plot is drawn. For one day that is a fair account of the picture. For several days it describes a small piece at the start of the range, and nothing in it corresponds to a bar.

Take fourteen days with Med A and Med B in the 08 hour, Med A at 20:00 and Med C at 22:00, which makes 56 entries. Today the summary holds twelve doses, all from the first three days, so a change of habit in the second week leaves no trace. With the new branch it holds three items: hour 8 to 9 with a total of 28, followed by Med A ×14 and Med B ×14, then hour 20 to 21 with Med A ×14, then hour 22 to 23 with Med C ×14. A single day with three doses still runs through the existing sortedBy and take(12) chain, so its text does not change.

I build the text from slices, because those are the hourly groups behind the bars, and the spoken numbers then cannot drift from the drawn ones. Raising the limit of twelve doses would only produce a longer list that the listener has to tally alone. Adding dates to each dose would have the same drawback. For the wording I use R.string.clock_hour_range with the start hour, the end hour and the total, so no new translation is needed. I should still check that this string reads well inside the clock_description plural.

Empty hours are filtered out, since a run of zeros is noise when spoken. I keep a limit of twelve, now counted in hours. If more than twelve hours hold doses, the busiest ones are kept. Equal totals favour the earlier hour, because sortedByDescending is stable and slices is probably already in hour order. The kept hours are then sorted by hour, so the listener goes round the clock once. The end hour wraps with % 24, so hour 23 ends at 0. Every medication of a kept hour is named, which can get long for a user with many medications, but dropping some silently would make the total look wrong. The remember keys can stay as they are, provided that multiDay and slices depend only on entries, which I expect.

A test should pin down the 56-entry case, including a medication that first appears after day three. It should also cover a dose at 23:30, a range with thirteen occupied hours where the least busy one is left out, and a single day whose description is identical to today's. The KDoc should state the two forms of the description, because callers choose between them only through the entries they pass.

@@ -91,7 +91,9 @@
  * Circular 24-hour plot of [entries]. A single day renders one dot per dose
  * placed by minute of day; several days render one bar per hour whose
  * segments are dose counts per medication. When [interactive], tapping a dot
- * or bar shows its details below the plot.
+ * or bar shows its details below the plot. The spoken description follows the
+ * same split: a single day lists its doses, several days list the hours with
+ * their dose counts per medication.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -153,11 +155,28 @@
     val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
     val labelStyle = MaterialTheme.typography.labelSmall
     val resources = LocalContext.current.resources
-    // Spoken summary of the first twelve doses.
+    // Spoken summary of what is drawn: the first twelve doses of a single day, or the twelve
+    // busiest hours of several days.
     val doseSummary = remember(entries, resources) {
-        // Sorted first, so the summary names the earliest twelve doses. Quantity exactly 1.0 takes
-        // the singular form; anything else, such as 0.5 or 2.0, is passed as 2 to get the plural
-        // form.
+        if (multiDay) {
+            // Picked by total, then put back in clock order so the summary goes round the plot
+            // once. Empty hours have no bar and are not mentioned.
+            return@remember slices.filter { it.total > 0 }
+                .sortedByDescending { it.total }
+                .take(12)
+                .sortedBy { it.hour }
+                .joinToString("; ") { slice ->
+                    // The end hour wraps, so hour 23 reads as 23 to 0.
+                    val range = resources.getString(
+                        R.string.clock_hour_range, slice.hour, (slice.hour + 1) % 24, slice.total
+                    )
+                    val medications = slice.parts.joinToString(", ") { "${it.label} ×${it.count}" }
+                    "$range: $medications"
+                }
+        }
+        // A single day is sorted first, so its summary names the earliest twelve doses. Quantity
+        // exactly 1.0 takes the singular form; anything else, such as 0.5 or 2.0, is passed as 2
+        // to get the plural form.
         entries.sortedBy { it.timestamp }
             .take(12).joinToString("; ") { entry ->
                 resources.getString(
